The download tests wait for broadcasts through a helper that hands back whatever broadcast arrived first, without checking its kind. A paused or delete broadcast could stand in for a download finish, or the reverse, and the test would read extras that the broadcast never carries. When nothing arrives within the time limit, the test dies with a bare index error. Each test also leaves its receiver registered with the shared local broadcast manager. Every wait should name the broadcast it expects, fail clearly on a timeout or a wrong kind, and leave nothing registered afterwards.

setUp registers an anonymous receiver with LocalBroadcastManager for three actions: download_finished, download_paused and delete_finished. Every intent it gets goes onto the events list. The await() helper pumps the main looper until that list is non-empty, then returns events.remove(0). The helper takes no argument and looks at nothing but whether the list is empty. Its doc comment says it waits "until a finished broadcast came", but any of the three kinds ends the wait.

Every caller except the pause check then reads an extra from the returned intent. The download callers read param_download_result, the delete callers read param_delete_result, and the upgrade caller reads param_download_upgrade. The download-screen test is the only place that checks the action, with an assertEquals on getAction() for the pause. So whether a check passes depends on a default value lining up with a wrong broadcast, not on the broadcast being the right one.

Some of those checks still fail on the wrong kind because of how their defaults are chosen. assertTrue(getBooleanExtra("param_delete_result", false)) on a download_finished intent gets false and fails. The failure is a plain AssertionError, though, and it says nothing about what actually arrived. Other checks are weaker. In the unknown-package test, assertFalse(getBooleanExtra("param_download_result", true)) would pass on any broadcast that carries that extra as false, whatever its action. The same holds for the failing pass of the partial-package test, where the default is !intact. The upgrade check, assertTrue(getBooleanExtra("param_download_upgrade", false)), reads an extra that only a finish is supposed to carry, yet it never confirms that the intent is a finish at all.

Timeouts are the second problem. When no broadcast arrives within 10 s, events is empty and remove(0) throws an IndexOutOfBoundsException. The existing comment accepts this as "which fails the test". It does fail the test, but the report is an index error from a list, and it does not say which broadcast was being waited for. In a test that waits three times, such as the download screen's pause, finish and delete, you cannot tell which step stalled.

The third problem is the receiver itself. LocalBroadcastManager.getInstance returns a static singleton. JUnit builds a new test instance for each test, and each setUp registers a new anonymous receiver bound to that instance's events list. tearDown never unregisters it. The singleton probably outlives the individual tests inside the runner's sandbox. If so, every later broadcast is still delivered to the receivers of tests that have already finished, and they keep adding to lists nobody reads. The registration list also grows by one with every test. This does not break a check today, but it is state that leaks from one test to the next, and it is easy to close off.

My fix gives await a parameter: the action suffix it expects, such as "download_finished", "download_paused" or "delete_finished". This matches how filter() already takes suffixes and adds the com.kk.yingyu100.action.broadcast_ prefix. The waiting loop stays as it is. If the list is still empty after it, the helper calls fail with a message that names the awaited broadcast. Otherwise it removes the oldest event and asserts that its action equals the prefixed suffix before returning it. Callers keep reading their extras from the returned intent, so every current assertion stays as strong as it is, and each one now also checks the kind.

One alternative is to have await skip over events of other kinds until the expected one turns up. I am rejecting that because it would hide stray broadcasts instead of exposing them, and that would loosen the tests. The download-screen test depends on order, since it states that the broadcast right after the tap is the pause. Another alternative is to keep await() unchanged and add asserts on getAction() at each call site, as the pause check already does. That repeats the prefix string across a dozen lines and still leaves the timeout as an index error. A single check inside the helper covers both problems in one place.

For the receiver, I am moving it from an anonymous argument in setUp to a final field. The field initializer can refer to events because events is declared just before it. setUp registers the field, and tearDown unregisters it before clearing the server property and stopping the server. If the registration happened in setUp but setUp failed before reaching it, unregistering an unknown receiver is a no-op in LocalBroadcastManager, so the order in tearDown is safe.

Next are the call sites, and each one names what it expects. The package test awaits download_finished and then delete_finished. The partial-package loop awaits download_finished on both passes, because a failed MD5 still ends with a finish that carries a false result. The unknown-package test awaits download_finished twice. The voice test's deletion awaits delete_finished. In the download screen, the pause becomes await("download_paused"), which now carries the action check the old assertEquals made, followed by download_finished after resume and delete_finished after the dialog's OK. The book screen awaits download_finished for the card's download and again for the upgrade. The upgrade comment is updated to say that the upgrade comes through a finish.

Here is the pause step as an example. Today, if the transfer finished before the pause tap took effect, the assertEquals on getAction() fails, comparing the paused action with the finished one. The new helper gives the same comparison and the same result, so that check is neither weakened nor duplicated. Now the unknown-package step. Today, a download_paused that carried param_download_result as false would pass assertFalse. With the change, await("download_finished") fails on the action comparison before any extra is read.

Now the timeout case. If the server never answers the package request, the current code throws an IndexOutOfBoundsException from remove(0). The new code fails with "no broadcast_download_finished within 10 s". The test fails either way, but only the second report says what was missing.

There are a few edges. The voice test's own wait for onDownloadFinished is a listener callback and does not go through events, so it stays as it is. The companion-APK test never calls await and is unaffected, apart from the receiver now being unregistered afterwards. Comments that describe await() need updating: the file's header comment, the events field comment and the helper's doc comment. They should say that the helper checks the kind, and that tearDown removes the receiver.

No assertion is dropped. The paused check keeps its exact action comparison, now inside the helper, and every extra check stays where it is with the same default. What a test of the helper itself would pin down is that a wrong-kind broadcast fails even when its extras would have satisfied the caller, and that a timeout fails with the awaited action in the message. The existing tests exercise neither path through their normal waits.

@@ -3,9 +3,10 @@
  * with the app's storage root moved to a temporary folder. setUp publishes package yingyu7a at
  * version 5 and points the yingyu100.server property at the server. It also clears any installed
  * copy and record, and registers a local receiver that queues finished, paused and delete
- * broadcasts. Tests start work through DownloadUtils, VoiceDownloader or the screens, and await()
- * pumps the main looper until the next broadcast arrives and returns it. The book-screen test
- * republishes version 6 later to drive an upgrade.
+ * broadcasts; tearDown unregisters it. Tests start work through DownloadUtils, VoiceDownloader or
+ * the screens, and await(action) pumps the main looper until the next broadcast arrives, checks
+ * that it is the awaited kind and returns it. The book-screen test republishes version 6 later to
+ * drive an upgrade.
  */
 package com.kk.yingyu100;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,9 +88,17 @@
     private static File root;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts caught by setUp's receiver, oldest first; await() removes them one at a time.
+     * Broadcasts caught by setUp's receiver, oldest first; await(action) removes them one at a
+     * time.
      */
     private final List<Intent> events = new ArrayList<Intent>();
+    /**
+     * setUp's receiver, kept so tearDown can unregister it: LocalBroadcastManager keeps a single
+     * static instance, so a receiver left behind would outlive its test.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        public void onReceive(Context c, Intent i) { events.add(i); }
+    };
     private AppServer server;
     private File data, state;
 
@@ -112,9 +122,7 @@
         DictionaryDb.getInstance("yingyu7a").close();
         dict().delete();
         DownloadDao.deleteDownload(app, "yingyu7a");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { events.add(i); }
-        }, filter("download_finished", "download_paused", "delete_finished"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter("download_finished", "download_paused", "delete_finished"));
     }
 
     /** The server's book data: one package "yingyu7a" (book 1) holding a database of this version. */
@@ -137,6 +145,8 @@
 
     @After
     public void tearDown() {
+        // Otherwise the shared LocalBroadcastManager keeps delivering into this test's list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         System.clearProperty("yingyu100.server");
         server.stop();
     }
@@ -159,15 +169,24 @@
         }
     }
 
-    /** Runs the main looper until a finished broadcast came, and returns it. */
-    private Intent await() throws InterruptedException {
+    /**
+     * Runs the main looper until the next broadcast came, checks that its action ends with this
+     * suffix, for example "download_finished", and returns it.
+     */
+    private Intent await(String action) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; events.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Takes the oldest event; if none arrived within 10 s, the list is empty and remove(0)
-        // throws, which fails the test.
-        return events.remove(0);
+        // If nothing arrived within 10 s, the test fails with the awaited kind in its message
+        // instead of an index error from the empty list.
+        if (events.isEmpty()) fail("no broadcast_" + action + " within 10 s");
+        // Takes the oldest event, which has to be the awaited kind: a paused or delete broadcast
+        // where a finish is expected (or the reverse) fails here rather than being read for
+        // extras it does not carry.
+        Intent next = events.remove(0);
+        assertEquals("com.kk.yingyu100.action.broadcast_" + action, next.getAction());
+        return next;
     }
 
     /** Wi-Fi on, and the storage mounted with this many free 4 KiB blocks. */
@@ -192,7 +211,7 @@
         // startDownload marks the package active straight away; the finished broadcast clears that
         // mark.
         assertTrue(DownloadUtils.isActive("yingyu7a"));
-        assertTrue(await().getBooleanExtra("param_download_result", false));
+        assertTrue(await("download_finished").getBooleanExtra("param_download_result", false));
         assertFalse(DownloadUtils.isActive("yingyu7a"));
         assertEquals(5, DictionaryDb.getInstance("yingyu7a").getVersion());
         DownloadDao.DownloadInfo row = DownloadDao.getDownloadByName(app, "yingyu7a");
@@ -207,7 +226,7 @@
         // delete
         DownloadUtils.deleteDict(app, "yingyu7a");
         // A deletion reports through delete_finished, with its own result extra.
-        assertTrue(await().getBooleanExtra("param_delete_result", false));
+        assertTrue(await("delete_finished").getBooleanExtra("param_delete_result", false));
         assertFalse(dict().exists());
         assertFalse(DownloadUtils.isDictDeleting("yingyu7a"));
     }
@@ -244,7 +263,7 @@
             DownloadUtils.startDownload(app, "yingyu7a", false);
             // The default is the opposite of the expected value, so a broadcast that lacks the
             // extra fails as well.
-            assertEquals(intact, await().getBooleanExtra("param_download_result", !intact));
+            assertEquals(intact, await("download_finished").getBooleanExtra("param_download_result", !intact));
             assertEquals(intact, dict().exists());
             // The partial archive is gone in both cases; after a failure, the recorded size is
             // back to 0.
@@ -258,7 +277,7 @@
         // nosuch is not listed in books.json, so the request ends with a false result and leaves
         // nothing active.
         DownloadUtils.startDownload(app, "nosuch", false);
-        assertFalse(await().getBooleanExtra("param_download_result", true));
+        assertFalse(await("download_finished").getBooleanExtra("param_download_result", true));
         assertFalse(DownloadUtils.isActive("nosuch"));
 
         File blocked = new File(root, "blocked");
@@ -266,7 +285,7 @@
         // With the root pointing at a plain file, no folder below it can be created.
         AppConfig.setStorageRoot(blocked.getPath());
         DownloadUtils.startDownload(app, "yingyu7a", false);
-        assertFalse(await().getBooleanExtra("param_download_result", true));
+        assertFalse(await("download_finished").getBooleanExtra("param_download_result", true));
         assertFalse(new File(blocked, "kkyingyu100/dict/yingyu7a.db").exists());
     }
 
@@ -300,7 +319,7 @@
         // deleting the voice
         VoiceDownloader.deleteVoiceFile(app, url);
         // Removing the voice also reports through delete_finished.
-        assertTrue(await().getBooleanExtra("param_delete_result", false));
+        assertTrue(await("delete_finished").getBooleanExtra("param_delete_result", false));
         assertFalse(VoiceDownloader.hasVoiceFile(url));
     }
 
@@ -332,13 +351,13 @@
         // Tapping the step text straight after starting pauses the transfer, so the next broadcast
         // is the pause.
         row.findViewById(R.id.download_item_package_text_download_step_id).performClick(); // pause at once
-        assertEquals("com.kk.yingyu100.action.broadcast_download_paused", await().getAction());
+        await("download_paused"); // fails unless the next broadcast is the pause
         // Lets the screen apply the pause before the continue control is checked.
         shadowOf(Looper.getMainLooper()).idle();
         View resume = row.findViewById(R.id.download_item_package_image_continue_id);
         assertEquals(View.VISIBLE, resume.getVisibility());
         resume.performClick();
-        assertTrue(await().getBooleanExtra("param_download_result", false));
+        assertTrue(await("download_finished").getBooleanExtra("param_download_result", false));
         shadowOf(Looper.getMainLooper()).idle();
         // After the finish, both the download and the continue controls are hidden.
         assertEquals(View.GONE, download.getVisibility());
@@ -349,7 +368,7 @@
         // download again.
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertTrue(await().getBooleanExtra("param_delete_result", false));
+        assertTrue(await("delete_finished").getBooleanExtra("param_delete_result", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dict().exists());
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -410,7 +429,7 @@
         // A card row has three slots; with two books, the third is invisible.
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.view_item_book_download_card3).getVisibility());
         cards.findViewById(R.id.view_item_book_download_card1).findViewById(R.id.btn_download).performClick();
-        assertTrue(await().getBooleanExtra("param_download_result", false));
+        assertTrue(await("download_finished").getBooleanExtra("param_download_result", false));
         cards = list.getAdapter().getView(1, null, list);
         // The downloaded card now offers delete, while the other card still offers download.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.view_item_book_download_card1).findViewById(R.id.btn_delete).getVisibility());
@@ -438,8 +457,8 @@
                 .findViewById(R.id.btn_update_backups);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
-        // An upgrade finishes with its own upgrade extra set to true.
-        assertTrue(await().getBooleanExtra("param_download_upgrade", false));
+        // An upgrade finishes through download_finished, with its own upgrade extra set to true.
+        assertTrue(await("download_finished").getBooleanExtra("param_download_upgrade", false));
         assertEquals(6, DictionaryDb.getInstance("yingyu7a").getVersion());
         // The recorded URL now names the version-6 archive.
         assertTrue(DownloadDao.getDownloadByName(app, "yingyu7a").downloadUrl.endsWith("/yingyu7a-6.zip"));
